The vote breakdown on the quiz result screen is unreliable and hard to read. Each bar's size is worked out before the row holds any text. Its height comes from the empty row, so it can end up zero or negative. Its width depends on the choices list already having a width when the server answers. Each row also shows only a raw user count, so people must do the arithmetic themselves. Bars should match the rows they sit in whenever the response arrives. Each count should also show its whole-percentage share, and those shares should add up to 100.

When the result call succeeds, setQuizChoices first adds up every choice's user count into totalCount. It then builds one RelativeLayout row per choice. For wrong choices, it creates a bar straight away. It calls measure on the still-empty row, using an exact width spec taken from vovQuizChoicesLayout.getWidth() and a height spec of 0. It then reads getMeasuredWidth and getMeasuredHeight. The bar's width is that measured width divided by totalCount and multiplied by the choice's count. Its height is the measured height minus 6 dp.

That measurement happens before either TextView is added to the row. The measured height can only come from the row's background drawable. A shape or gradient background with no declared size gives a height of 0, so the bar's requested height becomes minus 6 dp in pixels. A negative size is not a meaningful LayoutParams value, so the bar's height is effectively undefined. It bears no relation to the row the text later gives. The width has a related weakness. getWidth() on the choices list is only correct once that list has been laid out. If the response is handled before the first layout pass, it is 0 and every bar collapses. That can happen with a fast or cached response.

The second gap is readability. The right-hand label shows String.valueOf of the raw user count. The comment next to it openly admits that it is not the share that the bar represents. To compare choices, the user has to add the counts and divide.

A more careful measure call, for example measuring after the texts are added with an UNSPECIFIED height, would fix the height, and posting the work for later would help the width. Neither is enough on its own. The real sizes of the row only exist after the choices list has placed it. So I size the bar from the row's own layout. A new helper, attachVisualizeBar, creates the bar with zero width and height. It keeps the CENTER_VERTICAL rule, the 3 dp side margins and the quiz_my_score_round background, and adds the bar to the row before the texts, so it is still drawn underneath them. It then registers an OnLayoutChangeListener on the row. On each layout, the listener computes the width as the row width times the choice's share. It computes the height as the row height minus twice the 3 dp inset, clamped at 0. If either value differs from the current params, it posts an update to the bar.

I post rather than set the params inside the callback because changing layout params during a layout pass is unreliable. Posting schedules a clean relayout instead. The equality guard stops a loop. After the update the row lays out again at the same size, the listener computes the same numbers, and nothing further happens. The bar can never be taller than the row, because its height is the row's height minus the inset. So it cannot push the wrap_content row taller and retrigger itself. A side benefit is that any later resize of the row, such as a width change, resizes the bars too.

I also considered replacing the bar with a weighted horizontal LinearLayout that holds a bar and a spacer. That needs the track to fill the row's height. A wrap_content RelativeLayout handles children that align to the parent's top and bottom poorly, and aligning to a text view instead would need generated ids. The layout listener keeps the existing row structure and only changes when the size is decided.

The share itself is computed once per row in setQuizChoices: the user count divided by totalCount when the total is positive, otherwise 0. Previously, an all-zero total produced NaN, and the int cast quietly turned it into a 0 px bar. Now the zero case is explicit and gives the same visible result, no bar. Only wrong choices get a bar, as before. The correct row still relies on the vov_quiz_choice_correct_background and white texts applied further down.

The colour logic moves into applyVisualizeBarColor. The three instanceof branches for ShapeDrawable, GradientDrawable and ColorDrawable each repeated the same isMyChoice test. Now the colour string is chosen once: "#25B7CE" for the user's own choice, otherwise the theme's getInactivedTabIconColor. The ternary evaluates only the branch it takes, so the theme lookup still happens only for choices the user did not pick. Any other drawable type is still left unchanged.

For the label, naive rounding of each share often makes the total 99 or 101. With three equal counts, for example, each share rounds to 33, which looks wrong on a results screen. computeSharePercents uses the largest-remainder method instead. It floors each exact percentage, records the fractional parts, and hands the points missing from 100 to the largest remainders, one point per choice at most. Ties go to the earlier choice because the comparison is strict. With integer counts, fewer than choices.size() points can be missing, and the loop is also bounded by the list size. When totalCount is 0 or less, the method returns an array of zeros without dividing.

Take counts 2, 1 and 3 and a 300 px row. Today the 1-vote choice gets 300 / 6 * 1 = 50 px of width, but its height depends on the empty row's background. It reads "1". After the change its bar is 300 * (1/6) = 50 px wide once the row is laid out, and as tall as the row minus 6 dp. The exact shares are 33.33, 16.67 and 50, so the floors give 33, 16 and 50, which sum to 99. The spare point goes to the largest remainder, 0.67, so the labels read "2  (33%)", "1  (17%)" and "3  (50%)".

With counts 0, 0 and 0, today's code divides by zero into NaN, casts it to 0 and shows "0". Afterwards the share is 0, the bars stay at zero width and each label reads "0  (0%)".

Nothing outside the choice rows changes. The header views, the score formatting and the stored quiz score are handled before setQuizChoices runs and are untouched. removeAllViews still clears the list first, so a repeated call rebuilds the rows. The old rows and their listeners are dropped along with them. The class comment at the top promised bars sized by share and said nothing about percentages, so I extend it. I also replace the comment about the raw count, which will no longer be true.

A test should pin down computeSharePercents through the visible labels. Counts 2, 1 and 3 should read 33%, 17% and 50%. Counts 1, 1 and 1 should read 34%, 33% and 33%, with the earliest winning the tie. All-zero counts should read 0% everywhere. A test can also check that, after a layout pass, each wrong choice's bar is no taller than its row and has a width proportional to its share. The correct choice should have no bar child. The existing checks that find vovQuizChoicesLayout and vovQuizResultIconImgView are unaffected, since neither id nor the activity class changes.

@@ -3,8 +3,10 @@
  * elimination state, and how many users picked each choice. onCreate themes the screen and calls
  * callQuizResultInfoAPI. A 200 response to that call fills the header views and passes the choice
  * list to setQuizChoices. That method first sums all user counts, then builds one row per choice.
- * Wrong choices get a bar whose width is their share of that total, and the correct choice gets a
- * distinct background instead. The screen handles no input, and the back key does nothing.
+ * Wrong choices get a bar whose width is their share of that total, sized once the row has been
+ * laid out, and the correct choice gets a distinct background instead. Every row shows its count
+ * followed by a whole-percentage share; the shares add up to 100 whenever anyone answered. The
+ * screen handles no input, and the back key does nothing.
  */
 package com.cytavio.event.iffestival.Module.Activity.VOV;
 
@@ -119,6 +121,9 @@
 				for(int i=0; i<choices.size(); i++) {
 					totalCount += choices.get(i).getUserCount();
 				}
+				// Whole percentages for the count labels, rounded so that they add up to 100
+				// whenever at least one user answered.
+				final int[] sharePercents = computeSharePercents(choices, totalCount);
 				for(int i=0; i<choices.size(); i++) {
 					RelativeLayout choiceItemLayout = new RelativeLayout(getBaseContext());
 					// Uses LinearLayout params because the row's parent is the LinearLayout
@@ -131,55 +136,12 @@
 					// Only wrong choices get a bar; the correct row relies on the background set
 					// further down.
 					if(!choices.get(i).isCorrect()) {
-						// Measured at the width of the list it fills, before any child is added, so
-						// the height comes from the empty row and its background alone.
-						choiceItemLayout.measure(View.MeasureSpec.makeMeasureSpec(vovQuizChoicesLayout.getWidth(), View.MeasureSpec.EXACTLY), 0);
-						int itemWidth = choiceItemLayout.getMeasuredWidth();
-						int itemHeight = choiceItemLayout.getMeasuredHeight();
-						// The bar width is the row width scaled by this choice's share. For a 300
-						// px row with counts 2, 1 and 3 (total 6), the choice with 1 vote gets 300
-						// / 6 * 1 = 50 px. When every count is 0 the division yields NaN, the int
-						// cast gives 0, and no bar is visible.
-						int visualizeBarWidth = (int) (itemWidth / totalCount * choices.get(i).getUserCount());
-
-						View visualizeBar = new View(getBaseContext());
-						// The bar is 6 dp shorter than the row and vertically centred, which
-						// leaves 3 dp above and below it; the left margin insets it 3 dp from the
-						// row's edge.
-						RelativeLayout.LayoutParams visualizeBarParams = new RelativeLayout.LayoutParams(visualizeBarWidth, itemHeight - ImageUtil.getDPSize(getBaseContext(), 6));
-						visualizeBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						visualizeBarParams.setMargins(ImageUtil.getDPSize(getBaseContext(), 3), 0, ImageUtil.getDPSize(getBaseContext(), 3), 0);
-						visualizeBar.setLayoutParams(visualizeBarParams);
-						visualizeBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.quiz_my_score_round));
-						// The bar's colour depends on whether this was the user's choice: a fixed
-						// colour if it was, otherwise the theme's inactive tab colour. The setter
-						// again follows the drawable type.
-						Drawable background = visualizeBar.getBackground();
-						if(background instanceof ShapeDrawable) {
-							ShapeDrawable shapeBg = (ShapeDrawable)background;
-							if(choices.get(i).isMyChoice()) {
-								shapeBg.getPaint().setColor(Color.parseColor("#25B7CE"));
-							} else {
-								shapeBg.getPaint().setColor(Color.parseColor(ChangeEventTheme.getInstance().getInactivedTabIconColor(getBaseContext())));
-							}
-						} else if(background instanceof GradientDrawable) {
-							GradientDrawable gradientBg = (GradientDrawable)background;
-							if(choices.get(i).isMyChoice()) {
-								gradientBg.setColor(Color.parseColor("#25B7CE"));
-							} else {
-								gradientBg.setColor(Color.parseColor(ChangeEventTheme.getInstance().getInactivedTabIconColor(getBaseContext())));
-							}
-						} else if(background instanceof ColorDrawable) {
-							ColorDrawable colorBg = (ColorDrawable)background;
-							if(choices.get(i).isMyChoice()) {
-								colorBg.setColor(Color.parseColor("#25B7CE"));
-							} else {
-								colorBg.setColor(Color.parseColor(ChangeEventTheme.getInstance().getInactivedTabIconColor(getBaseContext())));
-							}
-						}
-
-						// Added before the two texts, so the bar is drawn underneath them.
-						choiceItemLayout.addView(visualizeBar);
+						// The share is this choice's part of all answers; with no answers at all it
+						// is 0 and no bar is visible.
+						double share = totalCount > 0 ? choices.get(i).getUserCount() / totalCount : 0;
+						// Added before the two texts, so the bar is drawn underneath them. Its size
+						// is settled once the row itself has been laid out.
+						attachVisualizeBar(choiceItemLayout, share, choices.get(i).isMyChoice());
 					}
 
 					TextView choiceItemTxtView = new TextView(getBaseContext());
@@ -202,8 +164,8 @@
 					choiceValueTxtViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					choiceValueTxtView.setLayoutParams(choiceValueTxtViewParams);
 					choiceValueTxtView.setTextColor(getResources().getColor(R.color.black));
-					// Shows the raw user count, not the share that the bar represents.
-					choiceValueTxtView.setText(String.valueOf(choices.get(i).getUserCount()));
+					// Shows the raw user count followed by its whole-percentage share.
+					choiceValueTxtView.setText(String.valueOf(choices.get(i).getUserCount())+"  ("+sharePercents[i]+"%)");
 					choiceValueTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 					choiceItemLayout.addView(choiceValueTxtView);
 
@@ -221,6 +183,98 @@
 		}
 	}
 
+
+	/**
+	 * Adds a share bar to a choice row. The bar starts empty and is resized every time the row is
+	 * laid out: its width is the row width scaled by share, and its height is the row height less
+	 * a 3 dp inset above and below, vertically centred with the same 3 dp inset from the row's
+	 * left edge.
+	 */
+	private void attachVisualizeBar(final RelativeLayout choiceItemLayout, final double share, boolean isMyChoice) {
+		final View visualizeBar = new View(getBaseContext());
+		final int barInset = ImageUtil.getDPSize(getBaseContext(), 3);
+		RelativeLayout.LayoutParams visualizeBarParams = new RelativeLayout.LayoutParams(0, 0);
+		visualizeBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		visualizeBarParams.setMargins(barInset, 0, barInset, 0);
+		visualizeBar.setLayoutParams(visualizeBarParams);
+		visualizeBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.quiz_my_score_round));
+		applyVisualizeBarColor(visualizeBar, isMyChoice);
+		choiceItemLayout.addView(visualizeBar);
+
+		choiceItemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int barWidth = (int) ((right - left) * share);
+				final int barHeight = Math.max(0, (bottom - top) - barInset * 2);
+				final RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) visualizeBar.getLayoutParams();
+				// Unchanged sizes are left alone, so the relayout caused below does not repeat.
+				if(currentParams.width == barWidth && currentParams.height == barHeight) {
+					return;
+				}
+				// Posted so the new size is applied after this layout pass instead of during it.
+				visualizeBar.post(new Runnable() {
+					@Override
+					public void run() {
+						currentParams.width = barWidth;
+						currentParams.height = barHeight;
+						visualizeBar.setLayoutParams(currentParams);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Colours a share bar: a fixed colour for the user's own choice, otherwise the theme's inactive
+	 * tab colour. The setter follows the drawable type; any other type is left unchanged.
+	 */
+	private void applyVisualizeBarColor(View visualizeBar, boolean isMyChoice) {
+		String barColor = isMyChoice ? "#25B7CE" : ChangeEventTheme.getInstance().getInactivedTabIconColor(getBaseContext());
+		Drawable background = visualizeBar.getBackground();
+		if(background instanceof ShapeDrawable) {
+			ShapeDrawable shapeBg = (ShapeDrawable)background;
+			shapeBg.getPaint().setColor(Color.parseColor(barColor));
+		} else if(background instanceof GradientDrawable) {
+			GradientDrawable gradientBg = (GradientDrawable)background;
+			gradientBg.setColor(Color.parseColor(barColor));
+		} else if(background instanceof ColorDrawable) {
+			ColorDrawable colorBg = (ColorDrawable)background;
+			colorBg.setColor(Color.parseColor(barColor));
+		}
+	}
+
+	/**
+	 * Whole-percentage share of each choice, by largest remainder: every exact share is floored and
+	 * the points still missing from 100 go to the largest fractional parts, earlier choices first
+	 * on ties. With no answers at all every share is 0. For counts 2, 1 and 3 this gives 33, 17
+	 * and 50.
+	 */
+	private int[] computeSharePercents(final ArrayList<VOVQuizResultInfo.QuizResultChoiceInfo> choices, double totalCount) {
+		int[] percents = new int[choices.size()];
+		if(totalCount <= 0) {
+			return percents;
+		}
+		double[] remainders = new double[choices.size()];
+		int assigned = 0;
+		for(int i=0; i<choices.size(); i++) {
+			double exact = choices.get(i).getUserCount() * 100.0 / totalCount;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		int leftover = 100 - assigned;
+		for(int k=0; k<leftover && k<choices.size(); k++) {
+			int best = 0;
+			for(int j=1; j<choices.size(); j++) {
+				if(remainders[j] > remainders[best]) {
+					best = j;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
 
 	/*
 		Quiz 답변 결과 가져오기
